When a group member arrives from the server for a row we already have cached, the entry can only produce the complete set of columns. Nothing tells the caller whether the member brought anything new, so every sync has to rewrite the row in full, even when the data is identical. I want a cached member to be able to supply just the columns whose values the incoming member changed. It should also be able to say whether anything changed, and whether a given column did. The full row that existing callers get must stay as it is.

The entry already knows both sides of an update. The class comment says that fromCursor reads a stored row back and that parseMember copies the server's data into the same fields. At the moment a member is parsed into an entry read from the database, the old values sit in the fields and the new ones sit in the argument. That is the only point where the two meet, and today the old values are simply overwritten.

What comes out afterwards is all or nothing. toContentValues parses the member and then puts _id, _user_id, _name and the rest, each field under its column name. A caller holding the result has no way to tell a column that moved from one that merely carries its previous value. The boolean that parseMember returns does not help either: it becomes true for any member that is not null, so it reports that parsing happened and not that something changed.

Take an entry read from a row with id "7", user id "u1" and name "Anna", and a member that carries the same three values. Under the present lines toContentValues returns all three columns again, and the caller writes a row that is already correct. If the member says "Anne" instead, the result has the same shape, only with another name in it. From the outside the two cases look alike unless the caller has kept its own copy.

With the new lines the first case gives an empty set of values from toChangedValues, assuming nothing else differs, and hasChanges returns false. The second gives _name with "Anne", plus the pinyin column if the derived text differs too. The _id and _user_id columns are left out because they match. The caller still has the id on the entry itself to address the row, so leaving it out of the values costs nothing.

There are two obvious ways to find the difference. One is to compare inside parseMember at every assignment and remember the column name. The other is to take the entry's columns before parsing, take them again afterwards, and compare the two. I choose the second. Marking each assignment means a second mention of every column name, and a field added later would be silently missed if its author forgot the marking. The comparison uses the same list of puts that produces the full row.

For that I need the puts without the parsing in front of them, so they become a private method, putFields, which fills the given values and returns them. toContentValues keeps its replacement of a null argument, still calls parseMember first, and then returns what putFields gives back. The order and the column names do not move, so the full row is the same as before for anyone who asks for it.

The comparison itself lives in recordChanges. It starts from the columns after the parse and removes those whose value equals the one held before. I work by removal because ContentValues has no put that accepts a plain Object, while removing by key needs no knowledge of the type. The loop walks the earlier values and removes from the later ones, so nothing is modified while it is being iterated.

The typed fields need no special handling. Privilege and the timestamps are boxed in the entry, and they go through the same puts on both sides, so an Integer is compared with an Integer and a Long with a Long through equals. If a column was unknown before and the member supplies it, the earlier values have nothing to match against and the column stays in the result. For an entry that never held anything, this means that every known column counts as changed, which is what an insert wants.

The opposite direction is narrower. Missing source values leave the previous ones in place, so a member cannot blank a column by omitting it. The derived pinyin is the one value that could conceivably turn null. In that case putContentValuesNotNull, going by its name, probably puts nothing, and the column is missing from the changed values just as it is from the full row. I keep that parity, because the partial update should not clear something that the full one leaves alone.

A null member needs no branch of its own. The snapshot is taken before the null check and the comparison runs after it, just ahead of the return. The fields are untouched, both sides are equal, and the record ends up empty. This matters for a reused entry, because changes left over from an earlier member would otherwise be reported as belonging to a call that did nothing.

The baseline has to be clear: a change is measured against what the entry held right before that parse, not against the database. Calling parseMember and then toChangedValues with the same member yields an empty result the second time, because the entry has already taken the values over. I considered keeping a copy of the row in fromCursor instead, but then every row loaded for display would carry a second set of its columns for nothing. The member presenter fills entries from a cursor in just that way. fromCursor therefore only clears the record.

Reading several rows into one entry deserves a warning. fromCursor skips a column whose index is -1, as its handling of _id shows, so the field keeps whatever the previous row put there. If the next member happens to carry that same value, the difference goes unnoticed. The comment on toChangedValues asks for a fresh entry per row. With a fresh entry a skipped column is simply unknown, and the worst outcome is one value written that was already stored.

The price is two small ContentValues per parse, including for callers who never ask about changes. MemberProcessor creates an entry and calls toContentValues with a null values argument, so it pays that too. I accept this, since the parse already derives pinyin from the name, which is probably the heavier step, and since it lets hasChanges and isChanged answer after a plain parseMember as well. A screen that shows avatars can then check that one column before loading the picture again. toChangedValues returns a copy, so a caller adding its own columns cannot disturb the record.

Tests should pin down the identical member giving an empty result, a changed name giving the name and its pinyin but not the ids, and a fresh entry giving the same columns as toContentValues. They should also cover a null member after a real change, where hasChanges must be false, and a fromCursor call clearing the record. One more should parse the same member twice and expect nothing the second time, so that the baseline stays deliberate. The full row from toContentValues deserves a check of its own, since the puts now sit in a separate method.

@@ -3,7 +3,8 @@
  * parseMember copies the membership data and the nested user's profile into the fields and derives
  * pinyin from the name. toContentValues runs it and writes each field under its column name, and
  * fromCursor reads a stored row back. Missing source values leave the entry's previous values in
- * place.
+ * place. Each parse also records which columns it changed, so that toChangedValues can offer just
+ * those for an update of the stored row.
  */
 package com.teltano.loochadroid.circle.cache;
 
@@ -17,6 +18,8 @@
 import com.teltano.loochadroid.model.server.GMember;
 import com.teltano.loochadroid.model.server.campus.UserEntity;
 import com.teltano.loochadroid.utils.ConvertUtil;
+
+import java.util.Map;
 
 public class GroupMemberEntry implements CacheElement{
 	public String id;
@@ -34,6 +37,11 @@
 	private Integer privilege;
 	private Long time;
 	private Long updateTime;
+	/**
+	 * Columns that the last parseMember gave a new value, under the names toContentValues uses.
+	 * Empty until a member is parsed, and again once fromCursor has read a row.
+	 */
+	private ContentValues changedValues = new ContentValues();
 		
 	/**
 	 * Parses the member before writing, so the freshly derived pinyin goes into the row. A null
@@ -44,6 +52,55 @@
 			values = new ContentValues();
 		}
 		parseMember(member);
+		return putFields(values);
+	}
+	
+	/**
+	 * Parses the member like toContentValues, but returns only the columns whose value differs from
+	 * what this entry held before the call. Meant for updating the row the entry was read from; the
+	 * result is empty when there is nothing to update. For an entry that held nothing yet it
+	 * contains every known column.
+	 * Read each row into a fresh entry: a cell that fromCursor skips keeps the value of the row
+	 * before, which could hide a change.
+	 */
+	public ContentValues toChangedValues(GMember member) {
+		parseMember(member);
+		return new ContentValues(changedValues);
+	}
+	
+	/**
+	 * Tells whether the last parsed member gave any column a new value.
+	 */
+	public boolean hasChanges(){
+		return changedValues.size() > 0;
+	}
+	
+	/**
+	 * Tells whether the last parsed member gave this column a new value, so that for example an
+	 * avatar is loaded again only when "_avatar" changed.
+	 */
+	public boolean isChanged(String column){
+		return changedValues.containsKey(column);
+	}
+	
+	/**
+	 * Keeps the current columns except those that had the same value before. Comparing whole sets
+	 * of columns covers the derived pinyin and any column added to putFields later.
+	 */
+	private void recordChanges(ContentValues before){
+		changedValues = putFields(new ContentValues());
+		for(Map.Entry<String, Object> column : before.valueSet()){
+			Object current = changedValues.get(column.getKey());
+			if(current != null && current.equals(column.getValue())){
+				changedValues.remove(column.getKey());
+			}
+		}
+	}
+	
+	/**
+	 * Writes the fields as they are, without parsing anything, and returns the given values.
+	 */
+	private ContentValues putFields(ContentValues values) {
 		MessageContent.putContentValuesNotNull(values, "_id",this.id);
 		MessageContent.putContentValuesNotNull(values, "_user_id",this.userId);
 		MessageContent.putContentValuesNotNull(values, "_name",this.name);
@@ -61,6 +118,9 @@
 	@Override
 	public void fromCursor(Cursor cursor) {
 		if(cursor != null){
+			 // Changes recorded for an earlier member say nothing about the row read now.
+			 changedValues.clear();
+			 
 			 int index = cursor.getColumnIndex("_id");
 			 if(index != -1){
 				 this.id = cursor.getString(index);
@@ -132,10 +192,13 @@
 	/**
 	 * Returns false without changes for a null member. User id, name, avatar, verify state and
 	 * enterprise id come from the nested member.member, while privilege, times and group id sit on
-	 * the membership itself; each is copied only when non-null.
+	 * the membership itself; each is copied only when non-null. The columns that end up with a new
+	 * value are recorded for toChangedValues, hasChanges and isChanged; a null member records none.
 	 */
 	public boolean parseMember(GMember member){
 		boolean result = false;
+		// Taken before any field is overwritten, as the old values are gone afterwards.
+		ContentValues before = putFields(new ContentValues());
 		if(member != null){
 		    if(member.getId() != null){
 		    	id = member.getId();
@@ -186,6 +249,8 @@
 			result = true;
 		}
 		
+		// Also runs for a null member, which clears what an earlier member left behind.
+		recordChanges(before);
 		return result;
  }
 
